Several operations on a combined coroutine context recurse once per link in the chain. Folding, removing a key and computing the hash code all go as deep into the thread's stack as the chain is long. So a context built up from very many elements can fail with a stack overflow when it is folded, printed, added to another context or hashed. Lookup by key already walks the chain in a loop. The other operations should do the same and keep their current results, element order and node reuse exactly as they are today.

A combined context is a singly linked chain. Each node holds one element plus a left context, and the first left that is not a node is expected to be a plain element. Lookup by key already walks this chain in a loop. The operation that visits every element does not. fold calls left.fold(initial, operation) and only then applies operation to its own element, and its own comment says this costs one stack frame per node. minusKey does the same kind of thing: when its element does not carry the key it calls left.minusKey(key) and rebuilds around the result. hashCode is element.hashCode() plus left.hashCode(), and left is usually another node, so it recurses all the way down too.

Because of this, any operation built on fold also has a depth that grows with the chain. toString folds with ContentRenderer. plus folds the incoming context into this one, and that includes the case where the incoming context is itself a long chain. Elsewhere in the program, ActionHandler builds new CombinedContext nodes on top of whatever remains after a removal, so chains grow one node at a time and are handed back into these same operations. A chain only has to be long enough to exhaust the thread's stack, and then printing it, merging it or using it as a hash key fails with a StackOverflowError that has nothing to do with the elements.

The fix is to give each operation the loop shape that get already has, without changing what any of them returns. The chain is immutable, because both fields are final and set once in the constructor. That makes it safe to count the nodes first and then copy them into an array, newest first. I add two private helpers. nodeCount walks the lefts while they are CombinedContext and counts this node and every further one. nodes allocates an array of that size and fills it from this node leftward. The last entry's left is then the first context that is not combined, so nothing else needs to be tracked.

fold is the case that really needs the array, because it has to visit the oldest element first while the links point from newest to oldest. With the array in hand, I first fold the final left with the caller's initial value and operation, just as the deepest recursive call does today. Then I apply operation to each node's element from the end of the array back to index 0. The order of calls is the same as the recursive version: the plain context at the far left first, then each node's element from oldest to newest. Nothing here assumes that the far left really is an element. It is still asked to fold itself, so an unusual left behaves as it does now.

For example, take elements a, b and c combined in that order. That gives two nodes, the outer one holding c with a left that is the inner node, and the inner one holding b with left a. With an operation that appends the element's name, the present code first reaches a.fold, which yields "a", and then unwinds through b and c, giving "abc". With the new lines the array is [outer, inner], so a.fold("") gives "a", index 1 adds b and index 0 adds c, and the result is again "abc". Only the stack depth differs: it stays constant instead of growing with the number of nodes.

minusKey needs more care because of its reuse rules. The present code removes at most one element, the newest one that carries the key, by returning that node's left. If no node's element carries the key, the removal is delegated to the far-left context. On the way back out, each node keeps itself if its left came back unchanged, collapses to its bare element if its left came back empty, and otherwise wraps its element in a new node. I keep all three rules exactly. The new code scans the array from index 0 for the first element that returns something for the key and calls that position stop. If one is found, the starting result is that node's left. If none is found, stop equals the array length and the starting result is the far-left context's own minusKey. Then I walk from stop minus one down to zero and apply the same three-way choice against each node's original left.

The unchanged case falls out of this without a special branch. If the far left returns itself, the last node sees its own left and keeps itself. The next node then sees that node as its unchanged left, and so on up to this, which is what the current code returns. The found-at-the-front case also matches: stop is 0, the loop does not run, and the method returns this node's left, just as the early return does now. Element.get is called on the same nodes in the same order, and the far left's minusKey is only called when no node matched. Neither is called on anything extra.

As a second example, remove the key of b from the a, b, c chain. Today the outer node's c does not match, so it recurses into the inner node. There b matches and a is returned. The outer node sees a, which is neither its old left nor empty, and builds a new node holding c with left a. With the new lines stop is 1, the result starts as the inner node's left, a, and at index 0 the same comparison against the outer node's old left produces the same new node holding c over a.

hashCode does not need the array. A loop that adds each node's element hash and, on reaching a left that is not combined, returns the total plus that left's hashCode gives exactly the sum the recursion computes. Integer addition wraps the same way in any order, so the value is identical. I avoid allocating here because hash codes are computed often.

equals already counts both chains in loops, using two hand-written walks that start at 2 and add one per further combined link. nodeCount returns the number of nodes, so nodeCount() plus one is the same element count: two nodes give 3, one node gives 2. I use it for both sides and drop the duplicated loops. The comparison loop after it and its cast of the final left to Element stay as they are. The comment above the counts is rewritten so that it still explains the numbers correctly.

A different approach would be to keep fold recursive and just document a limit, or to run fold through an explicit stack of pending operations. The array is simpler because the structure cannot change under us and the count is known in advance. Another option would be to reverse the chain into a new linked structure, but that allocates a node per element instead of one array and gains nothing. get is already iterative and plus is a single fold, so neither needs touching. plus gets the benefit through fold.

The comments have to follow the code. The class header gains a sentence saying these walks do not recurse per node. The fold comment no longer claims one stack frame per node, the minusKey comment describes the scan and the rebuild, and the hashCode comment no longer says recursion.

Tests should build a chain of many thousands of distinct keyed elements and check that fold, toString, hashCode, minusKey of the oldest key and plus into another context all complete. For short chains they should pin the fold order, the identity of the result when removing an absent key (this itself), removal of the newest element returning the exact left instance, removal from a two-element chain returning the bare element, and a hash code equal to the sum of the element hashes.

@@ -3,7 +3,8 @@
  * everything to its left, and the leftmost left is expected to be a plain element. Lookups walk
  * from the newest element leftward, fold visits the oldest first, and minusKey rebuilds only the
  * nodes it has to. equals and hashCode treat the chain as a set of elements keyed by element key,
- * ignoring order.
+ * ignoring order. None of these walks recurses once per node, so a long chain does not deepen the
+ * stack.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         element.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Number of CombinedContext nodes in this chain, this one included.
+     */
+    private int nodeCount() {
+        int count = 1;
+        CoroutineContext next = this.left;
+        while (next instanceof CombinedContext) {
+            count++;
+            next = ((CombinedContext) next).left;
+        }
+        return count;
     }
 
     @Override
@@ -54,55 +68,62 @@
         }
     }
 
+    /**
+     * The nodes of this chain, newest first, starting with this one. The first left that is not a
+     * CombinedContext is the left of the last node.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[nodeCount()];
+        CoroutineContext next = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = (CombinedContext) next;
+            next = nodes[i].left;
+        }
+        return nodes;
+    }
+
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // Recurses into left before applying operation to element, so operation sees elements from
-        // leftmost to newest, using one stack frame per node.
-        return operation.invoke(left.fold(initial, operation), element);
+        // Folds the first left that is not combined, then applies operation to the node elements
+        // from oldest to newest, so operation sees elements from leftmost to newest. The walk uses
+        // an array instead of one stack frame per node.
+        CombinedContext[] nodes = nodes();
+        Object accumulated = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulated = operation.invoke(accumulated, nodes[i].element);
+        }
+        return accumulated;
     }
 
     @Override
     public final CoroutineContext minusKey(Key key) {
         key.getClass();
-        CoroutineContext left = this.left;
-        CoroutineContext.Element element = this.element;
-        // If element carries key, the node is dropped by returning left. Otherwise the removal
-        // happens inside left: an unchanged left keeps this node, an empty result leaves element
-        // alone, and anything else gets a new node.
-        if (element.get(key) != null) {
-            return left;
+        CombinedContext[] nodes = nodes();
+        // The newest node whose element carries key is dropped by keeping its left. If no node
+        // carries it, the removal happens in the first left that is not combined. The nodes in
+        // front of that point are then rebuilt from the inside out: a node whose left is unchanged
+        // is kept, an empty left leaves its element alone, and anything else gets a new node.
+        int stop = 0;
+        while (stop < nodes.length && nodes[stop].element.get(key) == null) {
+            stop++;
         }
-        CoroutineContext minusKey = left.minusKey(key);
-        return minusKey == left ? this : minusKey == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, minusKey);
+        CoroutineContext result = stop < nodes.length ? nodes[stop].left : nodes[stop - 1].left.minusKey(key);
+        for (int i = stop - 1; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            result = result == node.left ? node : result == EmptyCoroutineContext.INSTANCE ? node.element : new CombinedContext(node.element, result);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext combinedContext = (CombinedContext) obj;
-                // Both counts start at 2 because a node whose left is not combined holds two
-                // elements, and each further combined link adds one. For example, elements a, b, c
-                // form two nodes and count 3.
-                int thisSize = 2;
-                CombinedContext combinedContext2 = combinedContext;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext next = combinedContext2.left;
-                    combinedContext2 = next instanceof CombinedContext ? (CombinedContext) next : null;
-                    if (combinedContext2 == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                CombinedContext combinedContext3 = this;
-                while (true) {
-                    CoroutineContext next2 = combinedContext3.left;
-                    combinedContext3 = next2 instanceof CombinedContext ? (CombinedContext) next2 : null;
-                    if (combinedContext3 == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
+                // Each count is the number of nodes plus one, because the node whose left is not
+                // combined holds two elements. For example, elements a, b, c form two nodes and
+                // count 3.
+                int thisSize = nodeCount() + 1;
+                int otherSize = combinedContext.nodeCount() + 1;
                 if (otherSize == thisSize) {
                     CombinedContext combinedContext4 = this;
                     boolean equalSoFar = true;
@@ -135,9 +156,18 @@
     }
 
     public final int hashCode() {
-        // Recursion makes this the sum of every element's hash, so it does not depend on order, in
-        // line with equals.
-        return this.element.hashCode() + this.left.hashCode();
+        // Adds every element's hash while walking leftward, so the result does not depend on
+        // order, in line with equals, and needs no stack frame per node.
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            CoroutineContext next = current.left;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+            current = (CombinedContext) next;
+        }
     }
 
     public final String toString() {
